Two RSS schedules can only be compared as a whole today. equals checks nine fields one after another and gives a bare yes or no, so code holding an old and a new schedule cannot learn whether the repeat interval, the repeat days, the send time or the basis moved without repeating the field comparisons itself. Let a schedule report which of those four parts differ from another schedule. A changed time zone belongs to the send time. The report must always agree with equals, and equality, hash codes and printed text must stay as they are.

The class holds a recurring send schedule as nine public fields, and the only comparison it offers is equals. That method casts the other object, then walks eight fields with an early return of false for each, and finally returns the comparison of rssBasis. By the time it answers, it knows exactly which field stopped it, and it throws that knowledge away. A caller gets false and nothing more.

That matters because the fields are not interchangeable. repeatEveryN and repeatType together say how often a send happens. The three lists and repeatOnMonth say which days are picked. rssTime and sendingTimezone say at what moment the mail leaves. rssBasis stands alone. The campaign detail observer reads most of these fields individually from the schedule, so it probably treats them as separate pieces of information, and a change in one of them is a different event from a change in another.

Without help from this class, anyone who wants that distinction has to write the field comparisons again outside it. They then have to know that sendingTimezone may be null, decide how the raw lists compare, and remember any field that arrives later. I want that knowledge to stay next to the fields.

I settle on four parts, expressed as a nested enum SchedulePart with INTERVAL, REPEAT_DAYS, SEND_TIME and BASIS, and a method changedParts that returns the set of parts in which two schedules differ. Reporting plain field names as strings would be finer, but it would tie callers to spellings and leave them to work out that a count without its repeat type means little. Four named groups are closer to how a person would describe a change to a schedule.

The grouping of sendingTimezone with rssTime deserves a word. The same clock time in another zone is another moment, so a zone change on its own really does move the send. Giving the zone a part of its own would make every caller who asks whether the send time moved check two values, and the one who forgets the second gets a wrong answer.

Another route is a handful of yes or no methods, one for each group. That reads well at a call site interested in one group, but it makes a caller interested in all of them assemble the result by hand, and nothing would tie those methods to equals. A single set answers both needs: contains covers the narrow question and isEmpty covers the broad one.

I also make equals rest on the new method. After the identity and type checks it returns whether changedParts is empty. If I kept the chain of comparisons beside the new method, there would be two lists of nine fields to maintain, and a field added to only one of them would give a schedule that is unequal with no changed part, or equal with one. With one list that contradiction cannot arise.

The cost is that equals no longer stops at the first difference and creates a small EnumSet each time it gets past the first two checks. I accept that. The set has four possible members, the strings are short settings, and the lists hold picked days and dates, which are probably only a few entries each. The identity shortcut stays in front, so comparing a schedule with itself still costs nothing extra.

Take two schedules that match in everything except that the first has a null sendingTimezone and the second has a zone. Today the chain passes the first seven comparisons, Intrinsics.areEqual sees null against non-null, and equals returns false. With the new code equals still returns false, and changedParts returns a set holding only SEND_TIME. If both zones are null and all else matches, areEqual treats them as equal, the set is empty and equals returns true, as it does now.

Now take repeatOnDays as a list of Mon then Wed in one schedule and Wed then Mon in the other, with everything else alike. With ordinary lists the present code returns false at its second comparison, because list equality is ordered. The new code reports REPEAT_DAYS and equals remains false. One could argue that the order of picked days means nothing, but ignoring it would change equality and force the hash to follow. That is a separate decision, so I keep the ordered comparison and state it in the field's comment.

The grouped comparisons run in a different order from the present chain, for instance repeatType comes before repeatOnDays. That cannot alter the result, since all nine comparisons have to succeed for equality either way and none of them depends on another. When several fields differ, the caller now gets every affected part: a new repeatType together with a new rssBasis yields INTERVAL and BASIS, and two changed lists still yield a single REPEAT_DAYS.

A missing schedule is not a schedule with changes, so changedParts refuses null with the same Intrinsics.checkNotNullParameter call that the constructor uses. The RSS detail object tolerates a null rssSendDetails when it computes its hash, so a caller starting from there has to settle the missing case first, and the method comment says so. equals never reaches that check with null, because its instanceof test has already returned false.

The hash calculation needs no change, since equality still covers the same fields. I do leave a reminder there, because the list of compared fields now lives in changedParts and someone extending it should extend the hash as well. The lists are still shared with whoever built the schedule, so a later change to one of them shows in the reported parts just as it already shows in equality. The returned set, by contrast, is fresh on each call and belongs to the caller.

A test should start from one base schedule and vary each of the nine fields in turn, checking that exactly the expected part is reported and that equals is false each time. It should also pin down the empty set for two separately built but identical schedules, null zones on one side and on both, reordered days, and a pair that differs in several parts at once. Comparing in both directions is worth including too, since the answer should not depend on which schedule is asked.

@@ -3,11 +3,15 @@
  * and date lists, a send time, a basis string and an optional sending time zone. The constructor
  * null-checks every String and List argument. The time zone may be null, and equals and hashCode
  * handle that case. The lists are stored as the same references passed in, so later changes the
- * caller makes to them show through this object and shift its equality and hash.
+ * caller makes to them show through this object and shift its equality and hash. changedParts
+ * compares two schedules and names the parts that differ: the interval, the repeat days, the
+ * send time or the basis. equals is true for two schedules exactly when no part differs.
  */
 package app.campaign.report;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import display.ValueUtils;
 import kotlin.jvm.internal.Intrinsics;
 import text.ApiHeaderUtils;
@@ -15,8 +19,9 @@
 public final class RssSchedulerData {
     public final String repeatEveryN;
     /**
-     * A raw List with no element type. equals relies on the list's own equals, which for standard
-     * List implementations compares elements in order.
+     * A raw List with no element type. changedParts, and equals through it, rely on the list's own
+     * equals, which for standard List implementations compares elements in order. The same days in
+     * another order therefore count as a change.
      */
     public final List repeatOnDays;
     public final String repeatType;
@@ -25,7 +30,8 @@
     public final String rssTime;
     public final List repeatOnDate;
     /**
-     * The only reference field here that may be null.
+     * The only reference field here that may be null. A zone on one side and null on the other
+     * counts as a changed send time.
      */
     public final TimeZoneData sendingTimezone;
     public final String rssBasis;
@@ -54,6 +60,35 @@
         this.rssBasis = rssBasis;
     }
 
+    /**
+     * Returns the parts in which this schedule differs from the other one, or an empty set when
+     * the two are equal. The set is new on every call. The other schedule must not be null, so a
+     * caller that may have no schedule has to handle that case first.
+     */
+    public final Set<SchedulePart> changedParts(RssSchedulerData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        EnumSet<SchedulePart> changed = EnumSet.noneOf(SchedulePart.class);
+        if (!Intrinsics.areEqual(this.repeatEveryN, other.repeatEveryN)
+                || !Intrinsics.areEqual(this.repeatType, other.repeatType)) {
+            changed.add(SchedulePart.INTERVAL);
+        }
+        if (!Intrinsics.areEqual(this.repeatOnDays, other.repeatOnDays)
+                || !Intrinsics.areEqual(this.repeatOnMonth, other.repeatOnMonth)
+                || !Intrinsics.areEqual(this.repeatOnDaysOfMonth, other.repeatOnDaysOfMonth)
+                || !Intrinsics.areEqual(this.repeatOnDate, other.repeatOnDate)) {
+            changed.add(SchedulePart.REPEAT_DAYS);
+        }
+        // areEqual treats two null time zones as equal and a null against a non-null as different.
+        if (!Intrinsics.areEqual(this.rssTime, other.rssTime)
+                || !Intrinsics.areEqual(this.sendingTimezone, other.sendingTimezone)) {
+            changed.add(SchedulePart.SEND_TIME);
+        }
+        if (!Intrinsics.areEqual(this.rssBasis, other.rssBasis)) {
+            changed.add(SchedulePart.BASIS);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -62,37 +97,14 @@
         if (!(obj instanceof RssSchedulerData)) {
             return false;
         }
-        RssSchedulerData rssSchedulerData = (RssSchedulerData) obj;
-        if (!Intrinsics.areEqual(this.repeatEveryN, rssSchedulerData.repeatEveryN)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.repeatOnDays, rssSchedulerData.repeatOnDays)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.repeatType, rssSchedulerData.repeatType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.repeatOnMonth, rssSchedulerData.repeatOnMonth)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.repeatOnDaysOfMonth, rssSchedulerData.repeatOnDaysOfMonth)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.rssTime, rssSchedulerData.rssTime)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.repeatOnDate, rssSchedulerData.repeatOnDate)) {
-            return false;
-        }
-        // areEqual treats two null time zones as equal and a null against a non-null as different.
-        if (!Intrinsics.areEqual(this.sendingTimezone, rssSchedulerData.sendingTimezone)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.rssBasis, rssSchedulerData.rssBasis);
+        // The fields are compared in changedParts only, so the two answers cannot drift apart.
+        return changedParts((RssSchedulerData) obj).isEmpty();
     }
 
     @Override
     public final int hashCode() {
+        // Covers the same nine fields as changedParts, which equals rests on. A field added there
+        // belongs here too.
         // Starts from repeatEveryN.hashCode() * 31 and folds in the remaining fields in
         // declaration order up to repeatOnDate. The three lists enter through ValueUtils.hashList
         // and the Strings through hashString.
@@ -127,4 +139,18 @@
         // rssBasis and the closing ')' go to the helper together, which returns the finished text.
         return ValueUtils.finishWithString(sb, this.rssBasis, ')');
     }
+
+    /**
+     * The parts of a schedule that changedParts tells apart.
+     */
+    public enum SchedulePart {
+        /** repeatEveryN and repeatType. */
+        INTERVAL,
+        /** repeatOnDays, repeatOnMonth, repeatOnDaysOfMonth and repeatOnDate. */
+        REPEAT_DAYS,
+        /** rssTime and sendingTimezone. */
+        SEND_TIME,
+        /** rssBasis. */
+        BASIS
+    }
 }
